The check for existing controls should simply return null while the location or the control type has not been chosen. Today it still goes looking for the control type in those cases, so an incomplete selection can end in an error instead of "nothing found".

The function means to return null without searching when it lacks a location or a control type, but it tests for that too late. The test on areaHandle and controlType sits after dimNodeHandle has been created and fetchAsDimensionNode has been called on it. So a missing location does not spare the control type lookup, and a missing control type is handed on as an ordinary handle string and its result dereferenced. The check on controlType only helps if that fetch completes and yields null.

With a null area handle and a control type string whose node fetch raises OpRiskException, the present lines let the fetch fail before areaHandle is ever tested; under the new lines the result is null. With a valid area and "" as the control type, the present lines try to build and fetch a node from the empty string, which probably fails one way or another; the new lines return null before the session wrapper is created.

I put the decision right after the area handle is parsed, because that is the first point where both facts are known. For the control type I test the string rather than the created handle, since I would otherwise depend on how createHandleAsDNHandle treats an empty value. I keep relying on areaHandle being null for the location, as the existing condition already does; how the parser treats an empty area string still has to be checked. Wrapping the whole body in another condition would work too, but an early return keeps the search itself untouched.

The later condition then only needs controlType, because areaHandle cannot be null there, and a node that comes back null still skips the search. A malformed, non-empty control type together with a real area still reaches the fetch, so genuine errors are not hidden. Tests should pin down null for a missing area with an unfetchable control type, null for both a null and an empty control type, no fetches in those cases, and an unchanged search when both are given.

@@ -4,7 +4,8 @@
  * in the control dimension. Both are fetched through a sudo-wrapped session. The area is turned
  * into a combined area with sameButWithUniformDimensionNode and that node, and a control instance
  * is looked up at the combined area. The current control instance's handle, or null, is passed to
- * that lookup. OpRiskException is rethrown as an EvaluationException.
+ * that lookup. OpRiskException is rethrown as an EvaluationException. When the area handle is null
+ * or the second argument is null or empty, nothing is fetched and null is returned.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -65,9 +66,13 @@
     DimensionalAreaHandle areaHandle;
     PersistenceSession sudoSession;
     try {
-      // The area handle is parsed before the session and the node are set up. Its null check comes
-      // later, together with the check on the control type.
+      // There is nothing to search for until both a location and a control type are chosen, so an
+      // incomplete selection ends here, before the session and the node are set up.
       areaHandle = DimensionalAreaHandle.create(handleString);
+      if (areaHandle == null || StringUtils.isEmpty(dimNodeHandleString)) {
+        return null;
+      }
+      
       // Every fetch below goes through a SudoPersistenceSessionWrapper around the thread's
       // session.
       sudoSession =
@@ -77,9 +82,9 @@
       DimensionNodeHandle dimNodeHandle = Dimension.control.getClassObject()
           .createHandleAsDNHandle(dimNodeHandleString);
       DimensionNode controlType = dimNodeHandle.fetchAsDimensionNode(sudoSession);
-      // Both the area handle and the control type must be non-null; otherwise the method returns
-      // null without searching.
-      if (areaHandle != null && controlType != null) {
+      // The area handle is non-null from here on. If the control type node is null, the method
+      // returns null without searching.
+      if (controlType != null) {
         DimensionalArea area = DimensionalArea.object.fetch(areaHandle, sudoSession);
         DimensionalArea combinedArea = area.sameButWithUniformDimensionNode(controlType,
             sudoSession);
